The per-game holy-cup request always builds its list with both sections: gained cups and, whenever the reply has any, a header and rows for ungained cups. Some screens only want to show what a user has earned, for example a compact summary or someone else's profile. Today they have to filter the list after the fact and fix up the headers themselves. The request should be able to leave out the ungained section when asked. The gain count and total count must stay the same, so progress figures like "4 of 10" remain correct. Existing callers must keep getting both sections.

Right now `toGameListResult` fills one flat list of `AchievementBase` items. First it adds a gained header and gained rows, but only when the gain list is non-null and `getActiveCnt()` is above zero. Then it adds a `HEADER_TYPE_NOGAIN` header with one `CupInfo2` row per ungained `HolyCup`, whenever the ungained list is non-null and not empty. Only the response decides whether the ungained section appears. The caller has no say, so a view that wants earned cups only has to walk the list, drop the ungained header, and know which rows came after it.

The counts matter as much as the list. `nogainCnt` is set from the ungained list size, and `setTotalCount(gainCnt + nogainCnt)` uses it. If a caller filtered the list itself and then derived a total from what is left, it would get the wrong number. Leaving out the ungained section is a display choice. It should not change how many cups the game has, so I keep counting and only skip building the header and rows.

I considered three places for the switch. A post-processing step on `GameHolyCupListResult` would repeat the header-type knowledge outside the request. Filtering inside `onBeforeRequest` would mean asking the server for less, but `GetGameHolyCupListReq` is only built with uuid and gameId here, and I must not change the protocol. So the request holds a boolean, `includeUnGained`, that defaults to true. The conversion checks it inside the existing ungained branch, after `nogainCnt` is assigned. The size check, the count and the total stay exactly as they are, and only the header and row creation move under the new condition.

To set the flag I add a five-argument constructor and a setter/getter pair. The existing four-argument constructor delegates with `true`, so every current caller still gets both sections and nothing that compiles today breaks. The setter lets a loader that is reused across screens switch modes without being rebuilt. The flag is read when the reply is converted, not when the request is built. So it should be set before the load starts, the same way uuid and gameId are fixed up front. I leave `reset()` alone. The flag is configuration, like the ids, and `reset()` does not clear those either.

For example, take a reply with `activeCnt` 4, `gameActiveCnt` 4, four gained records and six ungained cups. With the default, the list has a gained header carrying 4, four gained rows, an ungained header carrying 6 and six ungained rows: twelve items. The gain count is 4 and the total is 10. With the flag off, the list has only the gained header and the four gained rows. The gain count is still 4 and the total is still 10. Now take a reply with `activeCnt` 0 and three ungained cups. The gained section is skipped as before. With the flag off, the list is empty, while the gain count is 0 and the total is 3. The view probably needs to handle an empty list in that case, which it already has to do for a reply with no cups at all.

The conqueror and first-conqueror cups are still converted unconditionally. They are not part of either list, so the flag does not affect them. The gained branch, including its `getActiveCnt() > 0` gate and the fact that its header carries the active count, is unchanged.

The comments need to match the new behaviour. The class header says each section appears only when its condition holds. I extend it to say the ungained section can also be switched off and that the counts still cover it. The worked example next to `setTotalCount` gets a note that it holds whether or not the ungained rows are listed. I also put a short comment inside the branch explaining why the count is taken before the flag is checked.

A test should feed a fixed `GetGameHolyCupListRsp` through `toResult` twice, once with the default and once with the flag off. It should assert that the list sizes differ exactly by the ungained header plus rows, that no `HEADER_TYPE_NOGAIN` item appears when the flag is off, and that `gainCount` and `totalCount` are identical in both runs. A second case should check that the four-argument constructor behaves like passing `true`.

@@ -4,6 +4,8 @@
  * onBeforeRequest builds the request from them, parseBytes decodes the reply, and toResult maps it
  * into a GameHolyCupListResult. The list holds a gained header with gained cup rows, then an
  * ungained header with ungained cup rows, and each section appears only when its condition holds.
+ * The ungained section can also be switched off, for screens that list earned cups only; the gain
+ * and total counts still cover every cup in the reply either way.
  * No cache is used, so every load goes to the network.
  */
 package com.evteria.knights.ui.achievement.request;
@@ -30,11 +32,27 @@
 public class GameHolyCupListRequest extends MilinkLoader {
     private long uuid;
     private long gameId;
+    // When false, the ungained header and rows are left out of the list; the counts still include them.
+    private boolean includeUnGained = true;
+
     public GameHolyCupListRequest(Context context, ResultListener listener, long uuid, long gameId) {
+        this(context, listener, uuid, gameId, true);
+    }
+
+    public GameHolyCupListRequest(Context context, ResultListener listener, long uuid, long gameId, boolean includeUnGained) {
         super(context, listener);
         command = "knights.honor.getGameHolyCupList";
         this.uuid = uuid;
         this.gameId = gameId;
+        this.includeUnGained = includeUnGained;
+    }
+
+    public void setIncludeUnGained(boolean includeUnGained) {
+        this.includeUnGained = includeUnGained;
+    }
+
+    public boolean isIncludeUnGained() {
+        return includeUnGained;
     }
 
     @Override
@@ -89,17 +107,21 @@
             }
         }
         if (result.getUnGainCupsList() != null && result.getUnGainCupsList().size() > 0) {
+            // The count is taken before the flag is checked, so the total still reflects every cup.
             nogainCnt = result.getUnGainCupsList().size();
-            // Unlike the gained header, this one carries the number of cups in its own section.
-            GameCupHeaderInfo noGainHeader = GameCupHeaderInfo.create(GameCupHeaderInfo.GameCupHeaderType.HEADER_TYPE_NOGAIN, result.getUnGainCupsList().size());
-            list.add(noGainHeader);
-            for (HolyCupProto.HolyCup gc : result.getUnGainCupsList()) {
-                CupInfo2 cup = CupInfo2.fromCup(HolyCup.fromProto(gc), result.getGameActiveCnt());
-                list.add(cup);
+            if (includeUnGained) {
+                // Unlike the gained header, this one carries the number of cups in its own section.
+                GameCupHeaderInfo noGainHeader = GameCupHeaderInfo.create(GameCupHeaderInfo.GameCupHeaderType.HEADER_TYPE_NOGAIN, result.getUnGainCupsList().size());
+                list.add(noGainHeader);
+                for (HolyCupProto.HolyCup gc : result.getUnGainCupsList()) {
+                    CupInfo2 cup = CupInfo2.fromCup(HolyCup.fromProto(gc), result.getGameActiveCnt());
+                    list.add(cup);
+                }
             }
         }
         res.setGainCount(gainCnt);
-        // Example: 4 gained and 6 ungained records give a gain count of 4 and a total of 10.
+        // Example: 4 gained and 6 ungained records give a gain count of 4 and a total of 10,
+        // whether or not the ungained rows are listed.
         res.setTotalCount(gainCnt + nogainCnt);
         // Both special cups are converted unconditionally, whatever the lists above held.
         HolyCupRecord conqueror = HolyCupRecord.fromProto(result.getGainConquerorCup());
